When AAudio is enabled in the settings and the audio output cannot be opened with it, player initialization fails outright: the error is shown and, with an activity attached, the process exits. On a device where AAudio does not work, the user may never get far enough to turn it off. In that case the player should start with AAudio off, tell the user so, and still report the original error. The saved setting must stay as it is. If the output cannot be opened that way either, or AAudio was already disabled, initialization should fail with the same error as today.

The background step sets two static options on BassOutput, the device buffer and the use of AAudio, and then constructs the output once. The AAudio value is the negation of devDisableAaudio, so AAudio is asked for unless the user has opted out. There is one attempt, and whatever the constructor throws ends the step.

The class comment spells out the consequence. The first Throwable becomes the result of doInBackground, finishInit shows and reports it, and when an activity observer is attached the activity is finished and the process exits. For a missing library that is reasonable, because nothing can work without it. For an optional audio path it is too harsh, since another way of opening the same output is available and is controlled by a flag set in these very lines.

It is also a trap. The remedy is to disable AAudio, but the setting is probably changed from a screen inside the app, and the app closes before the user can do much there. The next start reads the same value and fails the same way. So the player itself has to try the other path.

I put the attempt in a small helper that sets the AAudio flag and constructs the output, and a second helper that decides whether to try again. The flag has to be set before each construction, because the present comment says it is set statically before the object exists. Keeping the two calls together means the second attempt cannot run with the stale value. The device buffer needs no repeat, as it is set once before either attempt.

I limit the retry to construction and do not wrap the whole group of calls. If enableFloatDsp or setDefaultBuffer fails, an output object already exists, and building a second one beside it could collide with the first on the same device. When the constructor itself throws, there is no object to release. I expect BassOutput to throw SoundException from its constructor when the device refuses, but that still has to be checked, as does whether it leaves the native side clean after a failure.

Only SoundException leads to a second attempt. An UnsatisfiedLinkError or another Error passes straight through both helpers, which is right: turning AAudio off does not make a library appear. Both helpers declare SoundException, so the compiler sees the inner catch as legitimate.

Take devDisableAaudio as false on a device that rejects AAudio. Today setAAudio receives true, the constructor throws, player.bassConfig is never assigned, and initialization ends with that error. With the new code the first attempt goes the same way, then setAAudio receives false, the second constructor call returns an output, and player.bassConfig gets it. The remaining calls, enableFloatDsp, setDefaultBuffer and the transport creation, then run on that output as usual.

Now take devDisableAaudio as true on a device whose output cannot be opened at all. Today setAAudio receives false and the constructor's error ends initialization. In the new code useAAudio is false, so the catch rethrows that same exception at once, with no second attempt. If AAudio is enabled and both attempts fail, I throw the first error, because that is the one a user gets today, and attach the second to it as suppressed so the report carries both causes.

I considered writing devDisableAaudio back as true after a successful fallback. That would spare the failed attempt on later starts, but it silently changes a user's stored choice, and the refusal might be temporary, for instance while another app holds the device. Leaving the setting alone means each start tries AAudio first and falls back if needed. The price is that the notice appears again on every such start, which I accept because it describes a setting that is not taking effect.

A recovered failure must not vanish. I keep the first exception in a field beside savedStatus, which is likewise filled in the background step and read in finishInit. Once the player is marked initialized, finishInit shows a short message and passes the exception to Toaster.report. The message is a fixed string because this change stays within one class; a translated resource can follow. Since the notice comes after the early returns, a cancelled run or one that fails in a later step does not show it, and in those cases the AAudio error goes only to the debug log.

Nothing changes for the code that starts the task. MidiPlayerService constructs it with itself and isInteractiveSession and holds it in initTask, and the constructor keeps that shape. The new field is public like its neighbours and starts as null. Two places in the class comment need new wording: the claim that the first Throwable is always returned is no longer exact, and the success path gains the notice.

A test should pin four cases with a BassOutput stand-in that records the flag at construction. AAudio accepted gives one construction with true and a null aaudioFailure. AAudio refused and then standard output accepted gives true followed by false, an assigned bassConfig, and the first exception kept for the notice. Both refused gives the first exception with the second suppressed, and aaudioFailure stays null. AAudio disabled and refused gives exactly one construction with false and the unaltered exception. It is also worth asserting that devDisableAaudio holds the same value afterwards in all four.

@@ -1,12 +1,13 @@
 /*
  * Performs the player's one-time setup off the main thread: the storage helper, the BASS output
  * and transport, the storage directories and the SoundFont handler, plus an optional read of the
- * saved playback status. doInBackground returns the first Throwable it hits, or null on success,
+ * saved playback status. If the output cannot be opened with AAudio, it is opened once more
+ * without it. doInBackground returns the first Throwable it cannot recover from, or null on success,
  * and onPostExecute hands that result to finishInit. Cancellation passes an InterruptedException,
  * which finishInit drops after clearing initTask. On failure finishInit shows and reports the
  * error and, when an activity observer is attached, finishes the activity and exits the process.
  * On success it marks the player initialized and reopens the saved file with its playlist,
- * position and WAV.
+ * position and WAV; if AAudio had to be left out, it also tells the user and reports the error.
  */
 package it.selvitia.midi.midiplayer.impl;
 
@@ -33,6 +34,11 @@
     * leads to setPendingLoad(false).
     */
    public MidiPlaybackStatusFile savedStatus;
+   /**
+    * The error met while opening the output with AAudio, kept only when opening it without AAudio
+    * then worked; null when no fallback was needed or when both attempts failed.
+    */
+   public SoundException aaudioFailure;
    public final MidiPlayerService player;
    public final boolean restoreStatus;
 
@@ -47,12 +53,11 @@
 
       // Inizializza l'output Bass
       try {
-         // Device buffer and AAudio use are set statically before the output object is
-         // constructed.
+         // The device buffer is set statically before the output object is constructed; it holds
+         // for every attempt made by openOutput, which sets the AAudio use itself.
          BassOutput.setDeviceBuffer((Integer) player.settingsDefinitions.devBuffer.value);
-         BassOutput.setAAudio(!(Boolean) player.settingsDefinitions.devDisableAaudio.value);
-
-         player.bassConfig = new BassOutput(player.service);
+
+         player.bassConfig = openOutput(!(Boolean) player.settingsDefinitions.devDisableAaudio.value);
          player.bassConfig.enableFloatDsp();
          player.bassConfig.setDefaultBuffer();
          player.transport = new MediaCodecConfigHolder(player.bassConfig.audioFormat, false);
@@ -115,6 +120,47 @@
 
       // A null result means every step succeeded.
       return null;
+   }
+
+   /**
+    * Opens the BASS output, with AAudio if useAAudio is set. If that fails, the output is opened
+    * once more without AAudio and the first error is kept in aaudioFailure. The stored setting is
+    * not changed, so the next start tries AAudio again.
+    *
+    * @throws SoundException the error of the first attempt, when no attempt works
+    */
+   private BassOutput openOutput(final boolean useAAudio) throws SoundException {
+      try {
+         return createOutput(useAAudio);
+      }
+      catch (final SoundException err) {
+         if (!useAAudio) {
+            // AAudio was already off, so there is nothing else to try.
+            throw err;
+         }
+
+         if (DebugFlags.enabled) {
+            Log.e("MidiPlayerService", "Unable to open the output with AAudio, retrying without it", err);
+         }
+
+         final BassOutput output;
+         try {
+            output = createOutput(false);
+         }
+         catch (final SoundException retryErr) {
+            // The first error stays the reported one and carries the second along.
+            err.addSuppressed(retryErr);
+            throw err;
+         }
+         aaudioFailure = err;
+         return output;
+      }
+   }
+
+   private BassOutput createOutput(final boolean useAAudio) throws SoundException {
+      // AAudio use is static and must be set before the output object is constructed.
+      BassOutput.setAAudio(useAAudio);
+      return new BassOutput(player.service);
    }
 
    @Override
@@ -176,6 +222,12 @@
 
       player.initialized = true;
 
+      if (aaudioFailure != null) {
+         // The player works, but not with the output asked for in the settings.
+         Toaster.show(player.service, "AAudio could not be used: playing through the standard audio output", true);
+         Toaster.report(aaudioFailure);
+      }
+
       if (savedStatus != null) {
 
          // Se è presente un file aperto lo riapre
